When one ValidationStreamHandler is kept and used for many documents, callers typically hand it the same content handler again before each document. Every such call builds another stream adapter around that handler, although the previous one has just carried a complete document and could serve again. For runs over many small documents this is needless garbage in the per-document path. Handing over the same handler after a cleanly finished document should not cost a new adapter. After a document that was broken off, after a different handler, or after null, the next handler must still start with a fresh adapter, as today.

The per-event methods of this class are already as thin as they can be: startDocument, for instance, is one call on the enhancer. The one place where the class itself creates an object while it is being used is setXmlContentHandler. Any non-null argument leads to a new CursorStreamAdapter, which goes to the kernel, and nothing remembers the handler that was wrapped the time before.

That is harmless when a handler is set once. It is wasteful when an instance is kept and configured again for each document, which is a natural way to use a class with plain setters. Then every document pays for an adapter, whatever CursorStreamAdapter sets up inside itself, and the collection of the previous one. For large documents this disappears in the cost of the events, but for a stream of tiny messages it recurs as often as the documents do. I claim no figure; the gain is the avoided construction and nothing more.

The simple answer would be to remember the last handler and skip construction whenever the same one arrives. I don't think that is safe. An adapter that translates cursor events for a content handler probably keeps some state between startElement and endElement. If a document stops halfway on a SAXException, that state may be left behind. Today the next setXmlContentHandler call replaces the adapter and so discards the leftovers, and callers may rely on that without knowing it.

So I tie reuse to evidence that the adapter has finished a whole document. Such an adapter is in a position that present callers can already put it in: set the handler once, send one document, then send another, and the same adapter serves both. Reusing it after a clean endDocument therefore asks nothing new of CursorStreamAdapter. To know this I keep a small phase beside the adapter: new, open between startDocument and endDocument, and done. Only a done adapter is offered again, and only to the identical handler, compared by reference. An equals comparison would be wrong, because two equal handlers can still be two separate receivers.

Take one handler h and three documents, with setXmlContentHandler(h) before each. At present that creates three adapters. With the new rule the first call creates one and the phase is new; startDocument makes it open and a normal endDocument makes it done. The second call finds the phase done and the same h, hands the existing adapter to the kernel and puts the phase back to new. The third does the same, so the total is one.

Now let the second document throw inside an element. The phase stays open, because endDocument is never reached. The third call sees that the adapter is not done and builds a second one, so the third document begins exactly as cleanly as it does now. If endDocument itself throws, the result is the same, since the phase only advances after the enhancer has returned normally. For the same reason the phase is set to open before the enhancer's startDocument is called: a failure there must count as a broken document as well.

Two sequences could make an adapter look cleaner than it is. One is a broken document followed by a complete one with no handler call between them. The adapter then ends on a good document but may still carry remains of the earlier one. When startDocument finds the phase already open, I therefore forget the adapter for reuse; the kernel still has it and keeps using it, as it does today, but the next setter call builds a fresh one. The other is a handler exchanged in the middle of a document. The new adapter only sees the tail, so when endDocument finds any phase other than open, the adapter is forgotten too.

A new cursor or locator arriving after a finished document also matters. It announces the next input, and a caller may push events for a single element without startDocument at all. If that broke off, the phase would still read done. Both setters therefore take a done adapter back to new, which makes it ineligible until another full document has passed. The price is that a caller who sets the cursor before the handler gets a fresh adapter every time, exactly as at present. The usual order, handler first and then the cursor from whatever drives the events, gets the saving.

I considered closing that gap with a check in startElement instead, but it would add work to every element in order to save something once per document, which is the wrong trade. What remains is a fragment broken off without startDocument and then followed by a whole document on the same adapter; that adapter counts as done. I accept this, as the same adapter has by then already had to serve the whole document.

The kernel setter is still called on every setXmlContentHandler call, even when the adapter is the one it already holds. Whatever the kernel does when it receives a stream handler keeps happening, so the saving is limited to the construction. Null still reaches the kernel as null, and it also drops the remembered adapter and handler, so the class does not keep a handler alive that the caller has taken away.

One point has to be checked in CursorStreamAdapter: whether it holds on to a locator between documents. A reused adapter could then still know the locator of the previous document if the next one supplies none. That can already happen with a handler that is set once, but it would now also reach callers who set it each time. The cursor matters less, because a document needs a current one anyway. Threads are probably no concern either, as the class already consists of plain mutable setters around one running document.

Tests can pin this through behaviour. The same handler set before each of several documents should receive the same callbacks as with a separate ValidationStreamHandler per document. A document cut off inside a nested element, followed by the same handler and a good document, should give the output of the good document alone. I would also exchange the handler mid-document, set null and then the earlier handler, and set the cursor before the handler. The saving itself is easiest to confirm with an allocation profile over many small documents, since the adapter is not exposed.

@@ -40,20 +40,54 @@
      */
     private final ValidationControl control = new ValidationControl();
 
+    /**
+     * The adapter has not carried a complete document since it was last handed to the kernel, or
+     * has been given a new input since.
+     */
+    private static final int ADAPTER_NEW = 0;
+    /**
+     * A document has been started and has not ended yet.
+     */
+    private static final int ADAPTER_OPEN = 1;
+    /**
+     * The last document ended normally, so the adapter can serve the same handler again.
+     */
+    private static final int ADAPTER_DONE = 2;
+
+    /**
+     * Adapter kept for reuse and the handler it wraps; both are null if there is none to reuse.
+     */
+    private CursorStreamAdapter contentAdapter;
+    private XmlContentHandler adaptedHandler;
+    private int adapterPhase = ADAPTER_NEW;
+
     public void setDocumentCursor(XmlCursor documentCursor) {
+        noteNewInput();
         this.enhancer.setDocumentCursor(documentCursor);
     }
 
     public void setDocumentLocator(Locator documentLocator) {
+        noteNewInput();
         this.enhancer.setDocumentLocator(documentLocator);
     }
 
     public void startDocument() throws SAXException {
+        if (this.adapterPhase == ADAPTER_OPEN) {
+            // The previous document was broken off; its adapter may hold remains of it.
+            forgetAdapter();
+        }
+        this.adapterPhase = ADAPTER_OPEN;
         this.enhancer.startDocument();
     }
 
     public void endDocument() throws SAXException {
         this.enhancer.endDocument();
+        if (this.adapterPhase == ADAPTER_OPEN) {
+            this.adapterPhase = ADAPTER_DONE;
+        } else {
+            // The adapter was exchanged during the document and has seen only its tail.
+            forgetAdapter();
+        }
     }
 
     public void startElement() throws SAXException {
@@ -99,14 +133,38 @@
 
     /**
      * A non-null handler is adapted to the kernel's cursor-based stream interface; null is passed
-     * to the kernel as its stream handler.
+     * to the kernel as its stream handler. Setting the same handler again after a document that
+     * ended normally reuses its adapter; in every other case a new adapter is created.
      */
     public void setXmlContentHandler(XmlContentHandler xmlContentHandler) {
         if (xmlContentHandler != null) {
-            this.kernel.setXmlStreamHandler(new CursorStreamAdapter(xmlContentHandler));
+            if (this.adapterPhase != ADAPTER_DONE || this.adaptedHandler != xmlContentHandler) {
+                this.contentAdapter = new CursorStreamAdapter(xmlContentHandler);
+                this.adaptedHandler = xmlContentHandler;
+            }
+            this.adapterPhase = ADAPTER_NEW;
+            this.kernel.setXmlStreamHandler(this.contentAdapter);
         } else {
+            forgetAdapter();
             this.kernel.setXmlStreamHandler(null);
         }
+    }
+
+    /**
+     * Input for a further document has arrived, so a finished adapter no longer counts as idle.
+     */
+    private void noteNewInput() {
+        if (this.adapterPhase == ADAPTER_DONE) {
+            this.adapterPhase = ADAPTER_NEW;
+        }
+    }
+
+    /**
+     * Rules out reuse of the current adapter; the kernel keeps the stream handler it has.
+     */
+    private void forgetAdapter() {
+        this.contentAdapter = null;
+        this.adaptedHandler = null;
     }
 
     public ValidationStreamHandler() {
